The installation manager is bound as a singleton, yet it can open only one session in its lifetime. After a session is closed, or after a failed opening is closed, every later openSession call fails with "session creation already requested". A user who wants to start over, for example with a different source directory, has to restart the whole application. Once a session has been fully closed, the manager should accept a new openSession call. It must never let a new opening overlap the scope of an old opening that is still running or still being closed.

Today the state machine only goes forward. openSession passes only when the state is ABSENT. closeSessionInternal always sets CLOSED, and the enum comment says outright that no transition leads back to ABSENT. The latch is also a single final field: a CountDownLatch with a count of one, described as single-use. So even if the state were reset, a second opening would share a latch that is already at zero, and a close during that second opening would not wait for anything.

For example, openSession(dir, cb) runs to OPENED, closeSession() runs, and its future completes. A second openSession(dir2, cb) then throws IllegalStateException "session creation already requested". With the new lines, that same sequence ends with the state back at ABSENT once the close task has left the scope. The second call then sets OPENING and installs a fresh latch.

The obvious shortcut is to let openSession also accept CLOSED. I reject it because leave runs asynchronously on the executor. A close followed at once by a reopen could have the new opening's enter run before the old close's leave, and then the close would leave the new scope. So the reset to ABSENT has to happen inside the close task, after leave. openSession keeps its single ABSENT check, and only the comment there changes to say when the check passes again.

Double closes complicate this. closeSessionInternal deliberately allows concurrent closes. If two closes are issued, the first may be waiting on the latch of an opening that is still running, while the second sees CLOSED and leaves directly. Under the present branching, the second finishes first. If it reset the state, a new opening could start while the old opening task could still enter the scope. That old task's own check, `sessionState == SessionState.OPENING`, would then pass against the new session's state.

I fix this with a pendingCloses counter guarded by the lock. Each close increments it in the same locked step that sets CLOSED. A close that finds OPENING, or finds another close still pending, awaits the captured latch before leaving. After a successful leave, closeFinished decrements the counter. Only when the counter reaches zero, with the state still CLOSED, does it set ABSENT. Take openSession followed immediately by two closeSession calls. The first close sees OPENING and waits. The second sees CLOSED with pendingCloses at one, so it waits too. The counter goes from two to one to zero, and only the last decrement restores ABSENT, by which time the opening has ended.

Why not always await the latch? The failure handlers in the opening task call callback.onSessionFailure before the finally block counts down. A close requested from inside that callback, one that finds CLOSED and no pending close, keeps leaving directly as it does today, so it adds no new wait on the opening thread. In that case the opening has already left the scope itself, so resetting right after is safe.

A close whose wait is interrupted, or whose leave throws, never reaches closeFinished. It stays counted as pending, so the manager stays CLOSED and never reopens past an opening that might still run. Later closes then see pendingCloses above zero and await the latch. That is the conservative outcome, and it matches today's one-shot behaviour. The returned future still completes exceptionally exactly as before.

The latch becomes a per-opening object. The field is no longer final, it is guarded by the lock, and it starts as a latch at zero so that a close before any opening never waits. openSession creates a local openingLatch and publishes it under the lock while it sets OPENING. The task's two countDown calls and the cancel handle's countDown use that local, so a stale cancel handle or a late finally block can only release its own opening's latch, never a newer one. closeSessionInternal reads the field under the lock together with the state. The header comment, the lock comment, the latch comment, the else-branch comment and the enum comment all become false or incomplete, so I rewrite them.

One narrow window remains and I leave it alone. If onSessionStarted throws, the inner handler sets CLOSED unconditionally after the latch has already been released. If onSessionFailure, called from that handler, throws in turn after a close and reopen have completed inside it, the outer handler can overwrite the new state. That requires a callback that closes, waits, reopens and then throws. I consider it out of scope.

Tests should pin down several behaviours. Open, close, join the close future, then open again: the second call must succeed and reach onSessionStarted. Open without closing, then open again: the second call still throws. Open, close twice without joining, then reopen: the reopen must be rejected until both futures are done. A close interrupted while waiting must leave openSession rejecting. Cancelling the first opening's handle after a reopen must not release the second opening's latch.

@@ -1,11 +1,13 @@
 /*
- * Manages the lifecycle of one installation session per manager instance and forwards installation
- * commands to the injected InstallationAction. openSession moves a lock-guarded state from ABSENT
- * to OPENING and runs the opening on the injected executor: that task enters the SessionScope,
- * gets an InstallationSession from the provider, initializes it and then reports to the callback.
- * closeSession and closeFailedSession set the state to CLOSED and leave the scope on the executor,
- * first waiting on a one-shot latch if an opening is still in progress. Install, suspend, resume
- * and cancel commands require the OPENED state.
+ * Manages the lifecycle of the installation session, one at a time per manager instance, and
+ * forwards installation commands to the injected InstallationAction. openSession moves a
+ * lock-guarded state from ABSENT to OPENING and runs the opening on the injected executor: that
+ * task enters the SessionScope, gets an InstallationSession from the provider, initializes it and
+ * then reports to the callback. closeSession and closeFailedSession set the state to CLOSED and
+ * leave the scope on the executor, first waiting on the latch of the latest opening if it may
+ * still be in progress; once every requested close has left the scope the state returns to
+ * ABSENT, so a new session can be opened. Install, suspend, resume and cancel commands require
+ * the OPENED state.
  */
 package com._1c.installer.logic.impl.session;
 
@@ -55,7 +57,8 @@
 	private final ExecutorService executor;
 
 	/**
-	 * Guards sessionState only; the latch and the scope have their own synchronization.
+	 * Guards sessionState, the current latch reference and the count of pending closes; the
+	 * latch itself and the scope have their own synchronization.
 	 */
 	private final Object lock = new Object();
 
@@ -63,11 +66,20 @@
 	private SessionState sessionState = SessionState.ABSENT;
 
 	/**
-	 * Released when the opening task ends or fails, or when cancellation stops it from starting;
-	 * closeSessionInternal waits on it so the scope is not left while the opening may still enter
-	 * it. Single-use: once at zero, await returns immediately.
+	 * Latch of the latest opening, replaced by each openSession. Released when that opening task
+	 * ends or fails, or when cancellation stops it from starting; closeSessionInternal waits on it
+	 * so the scope is not left while the opening may still enter it. Each latch is single-use; the
+	 * initial one is already at zero because no opening exists yet.
 	 */
-	private final CountDownLatch sessionOpeningLatch = new CountDownLatch(1);
+	@GuardedBy("lock")
+	private CountDownLatch sessionOpeningLatch = new CountDownLatch(0);
+
+	/**
+	 * Closes requested whose task has not yet left the scope; the state returns from CLOSED to
+	 * ABSENT only when the last of them has.
+	 */
+	@GuardedBy("lock")
+	private int pendingCloses;
 
 	@Inject
 	InstallationManager(SessionScope sessionScope,
@@ -85,12 +97,14 @@
 	@Nonnull
 	public ISessionFuture openSession(@Nullable Path sourceDir, ISessionCallback callback)
 	{
-		synchronized (lock)
-		{
-			// Only the first call passes; later calls fail even after a close, since no code sets
-			// the state back to ABSENT.
+		CountDownLatch openingLatch = new CountDownLatch(1);
+		synchronized (lock)
+		{
+			// Passes before the first opening and again once every close of the previous session
+			// has left the scope; while a session is opening, opened or still closing it fails.
 			checkState(sessionState == SessionState.ABSENT, "session creation already requested");
 			sessionState = SessionState.OPENING;
+			sessionOpeningLatch = openingLatch;
 		}
 
 		// Shared by the task and the cancel handle so that exactly one of them claims the start:
@@ -120,7 +134,7 @@
 				// Released before the callback so a close requested from inside onSessionStarted
 				// does not wait on this thread; the second countDown in finally has no effect on a
 				// latch already at zero.
-				sessionOpeningLatch.countDown();
+				openingLatch.countDown();
 
 				try
 				{
@@ -163,7 +177,7 @@
 			}
 			finally
 			{
-				sessionOpeningLatch.countDown();
+				openingLatch.countDown();
 			}
 		});
 
@@ -175,7 +189,7 @@
 			if (started.compareAndSet(false, true))
 			{
 				// the opening task will not run: nothing else releases those waiting for it
-				sessionOpeningLatch.countDown();
+				openingLatch.countDown();
 			}
 			return cancelled;
 		};
@@ -315,6 +329,8 @@
 	private CompletableFuture<Void> closeSessionInternal()
 	{
 		SessionState previousState;
+		CountDownLatch openingLatch;
+		boolean awaitOpening;
 
 		synchronized (lock)
 		{
@@ -323,9 +339,14 @@
 			// inactive scope.
 			previousState = sessionState;
 			sessionState = SessionState.CLOSED;
-		}
-
-		if (previousState == SessionState.OPENING)
+			openingLatch = sessionOpeningLatch;
+			// A close still pending may be waiting for the opening, so this one waits as well and
+			// cannot finish, and let a new session open, before that opening has ended.
+			awaitOpening = previousState == SessionState.OPENING || pendingCloses > 0;
+			pendingCloses++;
+		}
+
+		if (awaitOpening)
 		{
 			// An opening in progress may still enter the scope or create objects in it, so leave
 			// waits for the latch; otherwise leave could run before enter and the scope entered
@@ -334,8 +355,11 @@
 			{
 				try
 				{
-					sessionOpeningLatch.await();
+					openingLatch.await();
 					sessionScope.leave();
+					// Not reached after an interrupted wait or a failed leave: that close stays
+					// pending, so the state is never reset while an opening may still be running.
+					closeFinished();
 				}
 				catch (InterruptedException ex)
 				{
@@ -347,9 +371,26 @@
 		}
 		else
 		{
-			// For ABSENT, OPENED or CLOSED the scope is left directly; leave returns at once when
-			// the scope is not active.
-			return CompletableFuture.runAsync(sessionScope::leave, executor);
+			// For ABSENT, OPENED or CLOSED with no close pending the scope is left directly; leave
+			// returns at once when the scope is not active.
+			return CompletableFuture.runAsync(() ->
+			{
+				sessionScope.leave();
+				closeFinished();
+			}, executor);
+		}
+	}
+
+	private void closeFinished()
+	{
+		synchronized (lock)
+		{
+			pendingCloses--;
+			// Only the last pending close lets openSession pass again.
+			if (pendingCloses == 0 && sessionState == SessionState.CLOSED)
+			{
+				sessionState = SessionState.ABSENT;
+			}
 		}
 	}
 
@@ -363,7 +404,8 @@
 
 	/**
 	 * ABSENT before openSession, OPENING during initialization, OPENED after success, CLOSED after
-	 * a failure or a close; no transition leads back to ABSENT.
+	 * a failure or a close; CLOSED leads back to ABSENT once every requested close has left the
+	 * scope.
 	 */
 	enum SessionState
 	{
